The selection handle bounds always leave 25 density-scaled units below the lower handle and no room at the sides. The left and right edges sit exactly on the handle positions, so a handle drawn beside the text sticks out of the box, and a screen with taller or shorter handles cannot say so. Let whoever creates the selection bounds callback choose how much room is kept below and at both sides, in density-independent units. Negative amounts should be refused. Anyone who chooses nothing must get the same bounds as today, and existing two-argument construction must keep working.

The bounds in the selection branch come from two handle positions. The left edge is the smaller of `startX` and `endX`, the right edge is the larger, and the bottom is `lowest` plus the density times a literal 25. So the height of a handle is accounted for, but its width is not. The 25 is also fixed inside the expression, and `DispatchLambda2` takes only `branch` and `capture`, so a caller has no way to ask for anything else.

That matters because the rectangle is meant to cover the handles as well as the text between them. Handles for a range selection are usually drawn outward from the text, so part of each one probably lies outside the present box. I expect the result to be used for placing something near the selection, such as a floating toolbar, but that still has to be checked. If it is, a box that is too narrow or has the wrong depth puts that element over a handle.

I want the two amounts to travel together, because both describe the same handle drawing. A small `HandleExtents` class with `below` and `side` does that, and its defaults of 25 and 0 reproduce the present numbers. Two loose floats on the constructor would also work, but next to an integer `branch` they would be easy to swap and would say little at the call site. Changing the literal, or adding a fixed side margin for everybody, would be shorter, but it would move the bounds of every existing selection without anyone asking for it.

The other obvious route is to pack the extents into `capture` together with the controller. I reject it because `capture` is cast to one expected type on each call, so a wrapper would break every caller that passes the bare object today. An optional third constructor parameter leaves `capture` alone. I mark the constructor `@JvmOverloads` so that the two-argument form stays available to Java code and to classes that are already compiled, not only to Kotlin source that gets recompiled. The other branches ignore the new parameter, and the class comment has to say so.

Take a density of 2, a `startX` of 40, an `endX` of 200 and a `lowest` of 300. The present lines give a left edge of 40, a right edge of 200 and a bottom of 350. With the default extents the new lines give the same three values, since the side extent is 0 and 2 times 25 is still 50. With `below` set to 30 and `side` set to 12, the left edge becomes 16, the right edge 224 and the bottom 360.

A collapsed selection is the case where the side extent changes most. If both positions are at x 120, the present box has no width at all. A `side` of 12 at density 2 makes it run from 96 to 144, which is reasonable for a single handle centred under the caret. When the end handle lies to the left of the start handle, the minimum and maximum are taken before the extent is applied, so the box still grows outward. A selection close to the left edge can now produce a negative left value, and I leave it unclamped because the box describes where the handles are, not what fits on the screen.

The fallback to `FloatRect.ZERO` must stay exactly zero, so the extents belong only in the path that builds a real rectangle. Negative extents would shrink the box and could even put left beyond right, so `HandleExtents` refuses them with `require` when it is created, which is closer to the mistake than a strange rectangle later. The same comparison refuses NaN. Density is now needed for both directions, so I read it once into a local and scale both extents with it.

A test should pin down three things. The two-argument constructor has to give 40, 200 and 350 for the example above, and the custom extents have to give 16, 224 and 360. Swapping the two x positions must not change either result. Finally, creating extents with a negative `below` or a negative `side` must throw `IllegalArgumentException`, while zero for both is accepted and puts the edges directly on the handle positions.

@@ -5,7 +5,8 @@
  * ClassCastException. The cases include clamped scroll consumption against a ScrollState,
  * restyling a text run, computing selection handle bounds, binding link annotations to a listener
  * node, building touchpad and banner views, and handing loaded native ads to screens. Any branch
- * number without its own case refreshes subscription products.
+ * number without its own case refreshes subscription products. The selection handle bounds also
+ * read an optional HandleExtents, which sets how much room is kept for the handles around the text.
  */
 package app.dispatch5
 
@@ -46,10 +47,28 @@
 import com.dalvevan.lg.remote.receiver.fire.FireReceiverMirrorProvider
 
 /**
+ * Room kept for the selection handles, in density-independent units. below is added under the
+ * lower handle position; side is added to the left of the leftmost handle position and to the
+ * right of the rightmost one. The defaults keep room below the text only.
+ */
+class HandleExtents(val below: Float = 25.0f, val side: Float = 0.0f) {
+    init {
+        // NaN fails these comparisons too, so it is refused along with negative values.
+        require(below >= 0.0f && side >= 0.0f) {
+            "Handle extents must be zero or more: below=$below, side=$side"
+        }
+    }
+}
+
+/**
  * branch is fixed at construction and checked on every invoke; capture is stored untyped and cast
- * anew on each call.
+ * anew on each call. handleExtents is read by branch 3 only and ignored by all the others.
  */
-class DispatchLambda2(val branch: Int, val capture: Any?) : Function1 {
+class DispatchLambda2 @JvmOverloads constructor(
+    val branch: Int,
+    val capture: Any?,
+    val handleExtents: HandleExtents = HandleExtents()
+) : Function1 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (branch) {
@@ -152,16 +171,20 @@
                         }
                         val startX = Float.fromBits((startPosition shr 32).toInt())
                         val endX = Float.fromBits((endPosition shr 32).toInt())
-                        val left = Math.min(startX, endX)
-                        val right = Math.max(startX, endX)
+                        // The side extent widens the box outward from both handles; at density 2
+                        // a side of 12 moves a left of 40 to 16 and a right of 200 to 224.
+                        val density = layoutState.textDelegate.density.density
+                        val sideExtent = density * handleExtents.side
+                        val left = Math.min(startX, endX) - sideExtent
+                        val right = Math.max(startX, endX) + sideExtent
                         val top = Math.min(startTop, endTop)
                         val lowest = Math.max(
                             Float.fromBits((startPosition and 0xffffffffL).toInt()),
                             Float.fromBits((endPosition and 0xffffffffL).toInt())
                         )
-                        // The bottom sits 25 density-scaled units below the lower handle; at
-                        // density 2 with a lowest y of 300 it is 350.
-                        val bottom = layoutState.textDelegate.density.density * 25 + lowest
+                        // The bottom sits handleExtents.below density-scaled units below the lower
+                        // handle; at density 2 with a lowest y of 300 the default 25 gives 350.
+                        val bottom = density * handleExtents.below + lowest
                         handleBounds = FloatRect(left, top, right, bottom)
                     } else {
                         handleBounds = FloatRect.ZERO
